When a web page calls share again before its previous share has an outcome, the previous call is silently forgotten and the page never gets an answer for it, so anything waiting on that answer waits forever. Every share call should be answered exactly once. A call that a newer one overtakes should get an error with the message "share superseded" and the code used for a cancelled share, before the newer share starts. This must also hold when outcomes arrive on different threads. Answers for calls that are not overtaken should stay as they are.

The bridge keeps the context of the page's share call in the static pending, and a later outcome depends on that field to get back to the page. In share() the new context is simply assigned over whatever pending holds. The comment there says so openly: a newer call overwrites it, and the older share's outcome is then dropped. For the page, that means a call it made gets no callback at all, neither success nor error.

The drop is complete because both answering paths depend on pending. The failure callback only answers if pending is still its own context, and setShareBridgeResult answers whatever pending holds at that moment. Once the older context has been overwritten, neither path can reach it. Since Task registers an instance as a global bridge and the field is static, two overlapping calls share the one slot even if they come from different pages.

Take two calls, A and then B, where B arrives while A is still waiting, followed by a result of RESULT_OK, which is -1. Under the present lines, pending goes from A to B, the result answers B with success and {"code": -1}, and A hears nothing. If A's own failure turns up afterwards, the identity check rejects it, so that does not help A either. With the change, A receives the error "share superseded" with {"code": 0} as soon as B takes its place, and B still gets its success with {"code": -1}.

The natural moment to answer A is the replacement itself, because that is the last point at which the class still holds A's context. I put B in the slot first, then answer A, then let the share start. That keeps what the present comment cares about, namely that a result arriving during the new share finds its context, and the page hears about A before anything can happen to B.

I considered keeping every waiting context in a queue or map, so that A could still receive its real outcome. The failure callback could work with that, since it captures its own context. The activity result cannot: setShareBridgeResult takes only a result code and a bundle, with no sign of which call they belong to. Matching by order would be a guess, and a wrong guess tells a page that the wrong link was shared. One slot with an honest error for the displaced call is the safer contract. Rejecting B while A waits is worse still, because a share whose result never comes would then block all later ones.

For the payload I reuse the form the page already knows. A share that ends with RESULT_CANCELED is answered through createErrorResult with "share cancelled" and an object holding "code" 0, so a page that looks at the code treats the overtaken call as not completed without learning a new number. The message is different on purpose, because "share superseded" does not claim that the user cancelled. The bridge does not know how A ended, and it may even have gone through; the error only says that no result will be reported for it.

Answering exactly once also needs care about how pending is read and cleared. Both present paths do it in two steps: check or read the field, then set it to null. If outcomes come from different threads, which is probably possible for a share callback, there is a gap. Suppose A's failure callback sees that pending is A, and B is stored before the callback writes null. A is answered, but B's context is wiped out and B is never answered. Once a third path answers replaced calls, that same interleaving would also answer A twice.

So I want each step on the slot to be a single synchronized operation. One swaps in the next context and returns the previous one, and whoever receives it owes the answer. The other clears the slot only if it still holds the given context and reports whether it did. In the interleaving above, either the callback clears A first and the swap returns null, or the swap returns A first and the callback gets false. In both cases A has one answer and B stays in place. The calls to callback() stay outside the lock, so bridge code never runs while it is held.

The order of the conditions in the failure callback matters now, because the second one has a side effect. isSuccess() has to be checked first; otherwise a success event would empty the slot and setShareBridgeResult would find nothing to answer. With the negated success test on the left of &&, a success leaves the slot alone, as it does today. setShareBridgeResult, which ShareService calls, keeps its signature and its early return when nothing is waiting.

One limit remains. If A's activity result arrives after B has taken the slot, it is still credited to B, because the arguments carry nothing to tell them apart. That is how it behaves now, and solving it would need information from the share service, so I leave it. The comments that say older outcomes are dropped do become false and have to describe the new answer.

A test should make two calls with separate contexts and check that the first gets one error, "share superseded" with code 0, before the share service is asked for the second share. It should then deliver a late failure for the first call and see no further answer, followed by RESULT_OK and exactly one success for the second. A single call that fails, and a single call that gets a result twice, should each still produce one answer with no superseded error. A success event followed by an activity result guards the order of the conditions.

@@ -2,8 +2,9 @@
  * Connects a web page's share call to IShareService and answers that page once. Task registers an
  * instance as a global bridge; share() builds a TTShareModel from the page's JSON and keeps the
  * page's context in the static pending. The share's failure callback and setShareBridgeResult both
- * read and clear pending, so whichever comes first answers and the other finds nothing to do. Only
- * the latest call is tracked.
+ * take the context out of pending, so whichever comes first answers and the other finds nothing to
+ * do. Only the latest call is tracked: a newer call takes the place of one still waiting, and the
+ * replaced call is answered with an error at that moment.
  */
 package com.bytedance.ttgame.module.share.bridge;
 
@@ -29,9 +30,12 @@
 /**
  * The web page's "share" call ({"channel", "title", "url", "image"}): shares a link through the
  * share service. The page hears the share app's result, handed on by the web activity
- * (setShareBridgeResult), or the share's error when no app opened.
+ * (setShareBridgeResult), or the share's error when no app opened. A call overtaken by a newer one
+ * before either arrives hears the error "share superseded".
  */
 public class WebShareBridgeModule {
+    // The page call still owed an answer, or null. Outcomes may come from different threads, so it
+    // is only touched through swapPending and clearPending; whoever takes a context out answers it.
     private static d pending;
 
     @BridgeMethod("share")
@@ -50,16 +54,20 @@
         // Without an "image" key these two stay null, whereas a missing title or url becomes "".
         model.setImageUrl(params.optString("image", null));
         model.setThumbnailUrl(params.optString("image", null));
-        // Set before the share starts so a result arriving during it finds the context; a newer
-        // call overwrites it, and the older share's outcome is then dropped.
-        pending = context;
+        // Set before the share starts so a result arriving during it finds the context. An older
+        // call still waiting is answered now, as its own outcome can no longer be matched to it.
+        d replaced = swapPending(context);
+        if (replaced != null) {
+            // The same code a page gets for a cancelled share; the message tells the two apart.
+            replaced.callback(b.Companion.createErrorResult("share superseded", code(Activity.RESULT_CANCELED)));
+        }
         model.setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
             @Override
             public void onShareResultEvent(TTShareResult result) {
-                // Success is left to setShareBridgeResult; the identity check keeps an outdated
-                // share's failure from answering a newer page call.
-                if (!result.error.isSuccess() && pending == context) {
-                    pending = null;
+                // Success is left to setShareBridgeResult, so it must not reach clearPending, which
+                // empties the slot. An outdated share's failure finds its call already answered
+                // and leaves a newer page call waiting.
+                if (!result.error.isSuccess() && clearPending(context)) {
                     context.callback(b.Companion.createErrorResult(result.error.getMessage(), code(result.error.getCode())));
                 }
             }
@@ -69,12 +77,11 @@
 
     /** The share app's activity result for the page's share. */
     public static void setShareBridgeResult(int shareResultCode, Bundle bundle) {
-        // Read once and cleared before answering, so a repeated result call returns early.
-        d context = pending;
+        // Taken out in one step before answering, so a repeated result call returns early.
+        d context = swapPending(null);
         if (context == null) {
             return;
         }
-        pending = null;
         JSONObject data = code(shareResultCode);
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -94,6 +101,28 @@
     }
 
     /**
+     * Makes next the call waiting for an answer (null for none) and returns the one that waited
+     * before, or null. The caller has to answer the returned call.
+     */
+    private static synchronized d swapPending(d next) {
+        d previous = pending;
+        pending = next;
+        return previous;
+    }
+
+    /**
+     * Empties pending if context is the call still waiting. Returns false, changing nothing, when
+     * it is not; the caller must then not answer it.
+     */
+    private static synchronized boolean clearPending(d context) {
+        if (pending != context) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
      * Builds {"code": n}; put declares JSONException, which the catch swallows.
      */
     private static JSONObject code(int code) {
